After dependents are updated or deleted, the service does not hand back the account's current list. A delete only reports true, and an update returns only its own response, so a screen that shows all dependents needs a separate request, sequenced by hand. Let callers update or delete and receive the full, current list in one step. The existing calls must keep behaving as they do.

Both write operations stop at their own response. `deleteDependents` turns the completed request into `true` through `toSingleDefault(true)`, which says that the deletion is done but nothing about which dependents are left. `patchDependants` emits what the patch request answers with, and that is probably just the updated profiles. A caller that wants the whole list has to issue a fetch and make sure that it starts after the write. The repository already uses `fetchDependents` and `deleteDependents` as two separate calls, so this sequencing currently falls to code outside the service.

I add one method beside each write: `patchDependantsAndRefresh` and `deleteDependentsAndRefresh`. Each calls the existing write and continues with `flatMap { fetchDependents() }`. The order matters here: combining both requests with something like `zip` could let the fetch read the list before the write has taken effect. Because `fetchDependents()` is called inside the lambda, the second request is not even built until the write has succeeded. Changing what `deleteDependents` emits is not an option, since the repository depends on its present `Single<Boolean>`.

Scheduling differs between the two. The patch call already ends in `withDefaultSchedulers()`, and the fetch probably applies its own, so the patch chain needs nothing more. `deleteDependents` deliberately applies no schedulers, as its comment says. Without further care, the deletion in the new chain would run wherever the caller subscribes, which could well be the main thread. I therefore apply `withDefaultSchedulers()` to the whole delete chain and leave `deleteDependents` itself alone.

Suppose an account has dependents "a", "b" and "c", and the caller deletes "b". Today `deleteDependents("b")` emits `true`, and the caller still has to fetch. With `deleteDependentsAndRefresh("b")` the same deletion runs first, and the caller then receives the profiles for "a" and "c", provided that the back end reflects the deletion at once. If the deletion fails, its error goes straight through and no fetch starts. If the deletion succeeds but the fetch fails, the caller also gets an error even though "b" is gone. Subscribing again would repeat the write, so the KDoc of both methods states this, and callers who must tell the two failures apart can keep using the separate calls.

The patch variant inherits the present handling of `primaryId`: it is set on the caller's profiles as soon as the method is called, before anything is subscribed. Called with no profiles, it still sends an empty list and then fetches. Tests should pin down that the fetch request goes out only after the write has completed, that a failed write produces no fetch, that a failed fetch surfaces as an error, and that the emitted list is the fetch response and not the patch response. A further check should confirm that `deleteDependents` still emits `true` and triggers no fetch.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Updates [SecondaryProfile]s like [patchDependants], then retrieves all
+     * dependents of the account. The retrieval starts only after the update
+     * has succeeded.
+     *
+     * An error can also mean that the update succeeded and only the retrieval
+     * failed. Subscribing again repeats the update.
+     * @param secondaryProfiles [SecondaryProfile]s to update.
+     *
+     * @return a [Single] emitting all dependents of the account after the update.
+     */
+    fun patchDependantsAndRefresh(vararg secondaryProfiles: SecondaryProfile): Single<List<SecondaryProfile>> {
+        return patchDependants(*secondaryProfiles)
+            .flatMap { fetchDependents() }
+    }
+
+    /**
      * Retrieves the dependents of the account.
      *
      * @return A [Single] emitting the dependents
@@ -97,6 +113,24 @@
         return bearerProxy
             .deleteDependants(ids.toList(), entityWithAccountId, configQueryParameters)
             .toSingleDefault(true)
+    }
+
+    /**
+     * Deletes [SecondaryProfile]s like [deleteDependents], then retrieves the
+     * dependents that remain. The retrieval starts only after the deletion
+     * has succeeded.
+     *
+     * An error can also mean that the deletion succeeded and only the retrieval
+     * failed. Subscribing again repeats the deletion.
+     * @param ids IDs of [SecondaryProfile]s to delete.
+     *
+     * @return a [Single] emitting the dependents of the account after the deletion.
+     */
+    fun deleteDependentsAndRefresh(vararg ids: String): Single<List<SecondaryProfile>> {
+        // deleteDependents applies no schedulers itself, so they are applied to the whole chain.
+        return deleteDependents(*ids)
+            .flatMap { fetchDependents() }
+            .withDefaultSchedulers()
     }
 
     /**
